The host can report only what is on an activity's own window. When the app puts a dialog over that window, the dialog's texts cannot be read through the host, and the saved picture shows the page as if nothing covered it, which is not what a person at a device sees. Provide a way to read the texts of the dialogs an activity currently shows, and have the screenshot include those dialogs where their windows are placed. The texts reported for the activity's own window must stay as they are, since existing checks read them.

Both ways of looking at the app start from the same view. `visibleTexts` hands `activity.getWindow().getDecorView()` to `collect`, and `screenshot` draws that same decor view into the bitmap and nothing else. A dialog has a window of its own with its own decor view, which is not a child of the activity's, so neither method ever reaches it.

Take an activity whose page says "Home" with an alert over it saying "Sign out?" and a button "OK". Today `visibleTexts` gives just "Home", the PNG shows the bare page, and the host offers no call that gives the other two texts. With the change, `visibleTexts` still gives "Home", `dialogTexts` gives the alert's texts, "Sign out?" and "OK" among them, and the PNG has the alert drawn on top of the page.

The tempting shortcut is to append dialog texts to `visibleTexts`. I decide against it. Its comment promises the activity's window, and callers depend on that: one test joins the whole list into a single string, another looks for a text in it, and the start program prints every entry. A separate method also lets a test say that a text is in the dialog and not on the page behind it, which is usually the point of such a check. The picture is different: a screenshot without the thing covering the page is simply wrong, so there I change the existing method. Its callers get a different image only when a dialog is up.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The latest dialog alone would not do, because one dialog can open another. The list is a history, though, so it still holds dismissed ones, and `isShowing()` has to filter them. As far as I know it also gains an entry each time a dialog is shown, so a dialog shown, hidden and shown again would appear twice. Removing the earlier entry before adding the later one keeps each dialog once, with the most recently shown last, which serves as the stacking order for both the texts and the drawing.

The dialogs must also belong to the activity asked about. `getOwnerActivity()` looks like the obvious test, but it is only filled in on some paths, and a plain builder dialog probably leaves it null. The context is the firmer link: a dialog usually wraps the activity in a themed context, so I unwrap `ContextWrapper` layers until I meet an `Activity` and compare that with the argument. A dialog built on the application context ends at a context that is no activity and is left out, which is right, since nothing ties it to this one.

For the picture, drawing the dialog's decor view at the origin would push every alert into the top left corner. The window attributes carry gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle inside the activity's window. On a 320 by 470 window, a centred 280 by 200 dialog with no offsets lands at left 20, top 135. The same dialog with bottom gravity and a y of 10 lands at top 260. I save and restore the canvas around each one so that the translation for one dialog does not shift the next.

Some limits are acceptable. A dialog not yet laid out has no size and will not appear in the picture, so a test that has just triggered one should call `runLooper` first. I leave out the dimming that a device usually puts behind a dialog, because it adds nothing to what can be read from the image. Popup windows and toasts are not dialogs and stay outside this.

A test should show a dialog over an activity and check that its message is in `dialogTexts` and absent from `visibleTexts`, then dismiss it and expect an empty list. Showing, hiding and showing one dialog again should yield its texts once. A dialog over a second activity should not be reported for the first. For the screenshot, a dialog with a solid background colour makes it easy to check one pixel at the centre and one outside the dialog.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -11,12 +14,15 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -180,6 +187,32 @@
         return texts;
     }
 
+    /** The texts a person sees on the dialogs over the activity's window, the lowest dialog first. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialogs now showing over the activity's window, the lowest first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) {
+                // Robolectric may list a dialog once for each time it was shown: the last one counts.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -194,11 +227,23 @@
         }
     }
 
-    /** Writes a PNG of the activity's window. */
+    /** Writes a PNG of the activity's window and the dialogs over it, each where its window is placed. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(at.gravity, view.getWidth(), view.getHeight(), window, at.x, at.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
